Someone explaining a slow measurement needs to know what power conditions the device was under. Idle mode and screen state can already be asked for safely on any Android version, but several closely related facts cannot. Callers should also be able to learn whether battery saver is on, how battery saver treats location, whether a given app is exempt from battery optimisations, and whether the device supports sustained performance mode. Use the platform's own method names. On Android versions that lack one of these, the answer should be a failure, never a guessed value. Existing answers must stay as they are.

The class already has a clear pattern for a power question. `isDeviceIdleMode` compares the SDK level with 23, returns `Result2.failure()` below it, and otherwise leaves the call to a private reader. What is missing is coverage: idle mode is only one of the ways a device holds itself back, and an app that measures speed probably wants the others too. The program's JSON converter already records idle mode and the interactive flag through this class, so more facts of the same kind have an obvious destination.

The most awkward gap is sustained performance. `readSustainedPerformanceSupported` exists and makes the right platform call, but it is private, and its comment says any caller must gate it first. Nobody outside the class can call it, so they would have to repeat both the level check and the platform call themselves. A public method that checks for API 24 and then delegates to that reader is all it needs.

The other three facts belong to the same picture. `isPowerSaveMode` came with API 21, `getLocationPowerSaveMode` with API 28 and `isIgnoringBatteryOptimizations` with API 23. Each gets its own gate and its own `@TargetApi` reader. One combined gate at 28 would be shorter, but it would throw away the battery saver answer on levels 21 to 27, where the platform can give it perfectly well.

I considered returning `success(false)` for battery saver below API 21, since a platform without the feature can hardly have it switched on. I prefer a failure. A report that says false claims that something was checked, whereas a failure says the question could not be put. That is also what the idle mode method does below 23. The fallback style of `isScreenInteractive` makes sense only because an older call answers the same question, and none of these four has such a predecessor.

The location mode deserves a little care because its value is easy to misread. The platform hands back one of the `PowerManager.LOCATION_MODE_` constants, and while battery saver is off it always answers `LOCATION_MODE_NO_CHANGE`. So the value describes the restriction in force now, and not the policy that would apply if battery saver were turned on. I pass the integer through untouched and say this in the method's comment. Turning it into text here would force one wording on every caller.

The exemption question is the only one that is not about the device as a whole. The platform wants a package name, so the method takes one beside the `PowerManager`. I could have asked for a `Context` and derived the name from it, but that would tie the method to the calling app and bring in a type the method does not otherwise need. A plain string matches the platform signature and lets the caller decide which package it means. The class comment should mention this extra argument, since a reader would otherwise expect every method to need only the `PowerManager`.

Take a device on API 26 with battery saver on. At present a caller can get idle mode, because 26 is not below 23, but this class offers no way to ask about battery saver. Afterwards `isPowerSaveMode` passes its check at 21 and gives `success(true)`, `getLocationPowerSaveMode` stops at its check because 26 is below 28 and gives a failure, and `isSustainedPerformanceModeSupported` passes its check at 24 and gives whatever the device reports.

On API 19 all four new methods return a failure, and none of them touches the `PowerManager`, so no missing method can be reached there. On API 30 with battery saver off, battery saver gives `success(false)` and the location mode gives `success` with `LOCATION_MODE_NO_CHANGE`. Those two results agree with each other, which is a useful sanity check for anyone reading a report.

The comment on the sustained performance reader remains true, but it now has a caller to point at, so I name it there. The reader itself stays private and ungated, in line with the idle mode pair. The existing methods keep their signatures and checks. The new values will not turn up in any report by themselves; whatever builds the report has to ask for them, and that is separate work.

Tests should pin each boundary from both sides: 20 and 21 for battery saver, 22 and 23 for the exemption, 23 and 24 for sustained performance, 27 and 28 for the location mode. Below the boundary, the test should expect a failure and no interaction with a mocked `PowerManager`. At the boundary it should expect the mocked value unchanged, including false, so that a negative answer is never mistaken for a missing one. The exemption test should also check that the package name arrives exactly as it was given.

@@ -4,7 +4,8 @@
  * high enough, it hands off to a private @TargetApi reader that makes the real call, which keeps
  * newer API references behind the check. Most of these methods answer Result2.failure() below
  * their level, while isScreenInteractive falls back to an older call instead. No state is shared,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. Every method takes the PowerManager to ask;
+ * isIgnoringBatteryOptimizations also takes the package name, as its answer differs per app.
  */
 package com.dranenor.androidcompat;
 
@@ -84,6 +85,37 @@
         return Result2.success(powerManager.isBatteryDischargePredictionPersonalized());
     }
 
+    public static Result2<Boolean> isPowerSaveMode(PowerManager powerManager) {
+        // Below API 21 there is no battery saver to ask about, so this fails rather than
+        // claiming that it is off.
+        if (AndroidVersion.sdkInt() < 21) {
+            return Result2.failure();
+        }
+        return readPowerSaveMode(powerManager);
+    }
+
+    @TargetApi(21)
+    private static Result2<Boolean> readPowerSaveMode(PowerManager powerManager) {
+        return Result2.success(powerManager.isPowerSaveMode());
+    }
+
+    /**
+     * Answers one of the PowerManager.LOCATION_MODE_ constants. While battery saver is off the
+     * platform always answers LOCATION_MODE_NO_CHANGE, so the value describes the restriction in
+     * force now.
+     */
+    public static Result2<Integer> getLocationPowerSaveMode(PowerManager powerManager) {
+        if (AndroidVersion.sdkInt() < 28) {
+            return Result2.failure();
+        }
+        return readLocationPowerSaveMode(powerManager);
+    }
+
+    @TargetApi(28)
+    private static Result2<Integer> readLocationPowerSaveMode(PowerManager powerManager) {
+        return Result2.success(powerManager.getLocationPowerSaveMode());
+    }
+
     public static Result2<Boolean> isDeviceIdleMode(PowerManager powerManager) {
         if (AndroidVersion.sdkInt() < 23) {
             return Result2.failure();
@@ -94,6 +126,23 @@
     @TargetApi(23)
     private static Result2<Boolean> readDeviceIdleMode(PowerManager powerManager) {
         return Result2.success(powerManager.isDeviceIdleMode());
+    }
+
+    /**
+     * Tells whether the app with the given package name is exempt from battery optimisations.
+     */
+    public static Result2<Boolean> isIgnoringBatteryOptimizations(
+            PowerManager powerManager, String packageName) {
+        if (AndroidVersion.sdkInt() < 23) {
+            return Result2.failure();
+        }
+        return readIgnoringBatteryOptimizations(powerManager, packageName);
+    }
+
+    @TargetApi(23)
+    private static Result2<Boolean> readIgnoringBatteryOptimizations(
+            PowerManager powerManager, String packageName) {
+        return Result2.success(powerManager.isIgnoringBatteryOptimizations(packageName));
     }
 
     public static Result2<Boolean> isScreenInteractive(PowerManager powerManager) {
@@ -115,8 +164,16 @@
         return Result2.success(powerManager.isInteractive());
     }
 
+    public static Result2<Boolean> isSustainedPerformanceModeSupported(PowerManager powerManager) {
+        if (AndroidVersion.sdkInt() < 24) {
+            return Result2.failure();
+        }
+        return readSustainedPerformanceSupported(powerManager);
+    }
+
     /**
-     * Needs API 24 and makes no level check of its own, so any caller must gate it first.
+     * Needs API 24 and makes no level check of its own, so any caller must gate it first, as
+     * isSustainedPerformanceModeSupported does.
      */
     @TargetApi(24)
     private static Result2<Boolean> readSustainedPerformanceSupported(PowerManager powerManager) {
